A `TaskRunnable` built with arguments that do not fit its selector is accepted silently today. It only fails when `run` casts the slots, with a `ClassCastException` whose stack trace probably no longer contains the code that built the task. The constructors fill the slots in different orders, so this mistake is easy to make.

Creating a task through a constructor that takes a selector should fail immediately with an `IllegalArgumentException` when a non-null argument has the wrong type for that selector. The message should name the selector, the slot, and the expected and actual types. Correct pairings and null arguments must behave as they do now.

The header comment already admits the weakness. The three constructors fill `cp`, `p1` and `p2` in different orders, `run` casts each slot to the type its branch expects, and a wrong selector/argument pairing fails at run time with `ClassCastException`. Nothing between construction and `run` looks at the slots, because the constructors simply store what they are given.

That matters because a `Runnable` is usually created in one place and executed in another. When the cast fails, the stack trace starts at whatever thread or executor called `run`, and the caller that mixed up the arguments is probably not in it. The exception tells me which cast failed, but not who built the task.

The mistake is also easy to make. The constructor with the selector first stores `secondary` in `p1` and `tertiary` in `p2`, while the one with the selector last stores `secondary` in `p2` and `tertiary` in `p1`. All three slots are declared as `Any?`, so the compiler has little to object to when someone moves from one constructor to the other and keeps the old argument order.

Selector 0 makes a good example. Its branch casts `cp` to `RequestRunner` and `p2` to `String?`. Suppose a caller writes `TaskRunnable(runner, signal, "sync", 0)`, where `signal` is a `CompletionSignal`. The constructor that takes the selector last puts `signal` in `p2` and `"sync"` in `p1`. Today the object is created without complaint, and `run` later throws `ClassCastException` at `p2 as String?`. With the check, the constructor itself throws `IllegalArgumentException`. `cp` passes, and then `p1` fails, so the message names selector 0, slot `p1`, the `CompletionSignal` class and `java.lang.String`.

The correct call with the other constructor, `TaskRunnable(0, runner, signal, "sync")`, stores `signal` in `p1` and `"sync"` in `p2`. Both match the row for selector 0, so the object is built with the same slot values as before and `run` behaves the same.

I considered replacing the constructors with a typed factory per job, which would let the compiler catch these mistakes. That only helps callers that move over, though, and the existing constructors would have to stay for everyone else. A check inside the constructors covers every caller that passes a selector, without any of them changing. The signatures stay exactly as they are.

The expected types go into one function, `slotTypes`, which maps a selector to the types of `cp`, `p1` and `p2`. I write it as a `when` and not as a prebuilt map. A map would touch the class literals of every row the first time any task is created, whereas the `when` only evaluates the row for the selector in use. Its `else` row mirrors the `else` branch in `run`, so an unknown selector is checked against the job-completion types and is not rejected as unknown.

The cost of this design is that the types are stated twice, once in the casts and once in the table. Deriving one from the other would mean restructuring every branch, which is far more than this problem deserves. I put a comment directly above the `when` in `run`, saying that a branch whose slot types change needs its row changed too. Each row has to be compared with the casts in its branch during review, since a wrong row would reject a valid task.

Null needs care. The cast `p2 as String?` for selector 0 accepts null, so the check must not reject it. Other branches probably cast some slots to non-null types, and some may only reach a cast under a condition. If I encoded nullability in the table, I would risk refusing a task that runs fine today. So `checkSlot` lets every null through, and `run` decides about it as it does now. For example, `TaskRunnable(runner, null, signal, 0)` is still created.

For non-null values, `Class.isInstance` accepts subclasses and interface implementations, just as the casts do. Generic arguments are erased, so a map is only checked as a `Map` and a pair only as a `Pair`. Where a branch does not read a slot at all, the row uses `Any`, which every non-null object satisfies; that is the case for `p2` under selector 14.

There is one change for callers beyond the type and timing of the exception. If a branch skips a cast on some path, a wrongly typed argument may have gone unnoticed so far, and it is now refused at construction. I consider that a mispairing too, since it would fail as soon as the other path is taken. Callers that pass a placeholder object into such a slot are unlikely, but this still has to be checked across the call sites.

The check cannot catch everything. The row for selector 1 expects `String` in both `p1` and `p2`, so swapping the key and the value still goes through, because both have the right type. A type check has no way to tell them apart. The header comment therefore only promises that a wrong type is caught, and it also says that null slots are not checked.

The check runs at the end of both constructors that take a selector, after all three slots have been assigned, so `checkSlots` reads fully initialised properties. The third constructor takes no selector, and its declared parameter types probably rule out a wrong pairing already, so I leave it alone. One caller, `DispatchRunnable`, creates a `TaskRunnable(7, observerMap)` with only two arguments. None of these constructors takes two, so that line probably refers to another class with the same name, which still has to be confirmed; no signature changes here in any case.

Tests should pin down both argument orders for selector 0: the correct call is created, and the swapped one throws `IllegalArgumentException` from the constructor with the selector and slot in its message. A null in `p2` should still be accepted. An unknown selector such as 99 should be checked against the `JobProcessor`, `JobRequest` and `WorkFuture` row. Ideally there is also one correctly paired construction per selector, because that is what exposes a row that disagrees with its branch.

@@ -5,8 +5,10 @@
  * work, surface sync, preference writes, playback analytics updates, custom tab launches and job
  * completion bookkeeping. The three constructors fill the slots cp, p1 and p2 in different orders,
  * so the constructor a caller picks decides which slot each branch reads. run casts the slots to
- * the types its branch expects, and a wrong selector/argument pairing fails at run time with
- * ClassCastException.
+ * the types its branch expects. The two constructors that take a selector check the slots against
+ * the same types, so an argument of the wrong type for its selector fails where the task is
+ * created, with IllegalArgumentException. Null slots are not checked there, and a branch that
+ * needs a value can still fail on null in run.
  */
 package app.tasks
 
@@ -111,7 +113,8 @@
 
 /**
  * Every instance is immutable after construction, so the same object can be posted or run more
- * than once with the same arguments.
+ * than once with the same arguments. Non-null slots have the types their branch expects from the
+ * moment the instance exists.
  */
 class TaskRunnable : Runnable {
 
@@ -140,6 +143,7 @@
         // four-argument constructor that takes the selector last.
         p1 = secondary
         p2 = tertiary
+        checkSlots()
     }
 
     /**
@@ -160,6 +164,7 @@
         // slots in the order p2, p1.
         p2 = secondary
         p1 = tertiary
+        checkSlots()
     }
 
 
@@ -167,6 +172,8 @@
 
         // The when is exhaustive through its else branch, so an unknown selector still runs the
         // job-completion code rather than doing nothing.
+        // slotTypes repeats the casts made in these branches; a branch whose slot types change
+        // needs its row there changed as well.
         when (VARIANT) {
             0 -> {
                 val holder = cp as RequestRunner
@@ -783,6 +790,90 @@
         }
     }
 
+    /**
+     * Rejects a slot value that the selected branch of run could not cast. Null is let through;
+     * whether a branch accepts it is still decided by run.
+     */
+    private fun checkSlots() {
+        val expected = slotTypes(VARIANT)
+        checkSlot("cp", cp, expected.cp)
+        checkSlot("p1", p1, expected.p1)
+        checkSlot("p2", p2, expected.p2)
+    }
+
+    private fun checkSlot(slot: String, value: Any?, type: Class<*>) {
+        require(value == null || type.isInstance(value)) {
+            "Selector $VARIANT expects ${type.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Lists the types each branch of run casts cp, p1 and p2 to, in that order. Only the row of the
+     * given selector is evaluated, so creating a task does not load the classes of other jobs.
+     */
+    private fun slotTypes(selector: Int): SlotTypes {
+        return when (selector) {
+            0 -> SlotTypes(RequestRunner::class.java, CompletionSignal::class.java, String::class.java)
+            1 -> SlotTypes(CrashlyticsCore::class.java, String::class.java, String::class.java)
+            2 -> SlotTypes(CrashlyticsCore::class.java, Map::class.java, Throwable::class.java)
+            3 -> SlotTypes(
+                EmojiLoaderTask::class.java,
+                ThreadPoolExecutor::class.java,
+                EmojiCompatCallback::class.java
+            )
+            4 -> SlotTypes(FutureHandle::class.java, ResultTransform::class.java, SettableFuture::class.java)
+            5 -> SlotTypes(
+                SettableFuture::class.java,
+                ExecutionRequest::class.java,
+                PendingAction::class.java
+            )
+            6 -> SlotTypes(AccessRegistry::class.java, EncodedImage::class.java, CacheKey::class.java)
+            7 -> SlotTypes(
+                FutureHandle::class.java,
+                MediaMetadataInfo::class.java,
+                SettableFuture::class.java
+            )
+            8 -> SlotTypes(MediaSessionStub::class.java, ControllerInfo::class.java, String::class.java)
+            9 -> SlotTypes(SessionCallbackHandler::class.java, ControllerInfo::class.java, String::class.java)
+            10 -> SlotTypes(ControllerHandle::class.java, Bundle::class.java, String::class.java)
+            11 -> SlotTypes(
+                SessionCallbackHandler::class.java,
+                ControllerInfo::class.java,
+                Runnable::class.java
+            )
+            12 -> SlotTypes(KeyEventState::class.java, KeyEvent::class.java, ControllerInfo::class.java)
+            13 -> SlotTypes(
+                NotificationHost::class.java,
+                ControllerPackageInfo::class.java,
+                MediaNotificationState::class.java
+            )
+            // Variant 14 never reads p2, so any value is accepted there.
+            14 -> SlotTypes(SessionCallbackHandler::class.java, ControllerEntry::class.java, Any::class.java)
+            15 -> SlotTypes(
+                SurfaceSyncTracker::class.java,
+                SurfaceAction::class.java,
+                SurfaceView::class.java
+            )
+            16 -> SlotTypes(PersistentStore::class.java, ContextKind::class.java, String::class.java)
+            17 -> SlotTypes(
+                ExperienceSearchTree::class.java,
+                TrackFormat::class.java,
+                ListenerOwner::class.java
+            )
+            18 -> SlotTypes(PlayerEventListener::class.java, Exception::class.java, Pair::class.java)
+            19 -> SlotTypes(PlayerEventListener::class.java, TrackResult::class.java, Pair::class.java)
+            20 -> SlotTypes(ResultEnvelope::class.java, Exception::class.java, ResultListener::class.java)
+            21 -> SlotTypes(ServiceBinder::class.java, ResultLock::class.java, Intent::class.java)
+            22 -> SlotTypes(CustomTabsLauncher::class.java, Uri::class.java, Context::class.java)
+            else -> SlotTypes(JobProcessor::class.java, JobRequest::class.java, WorkFuture::class.java)
+        }
+    }
+
+    /**
+     * The expected type of each slot for one selector.
+     */
+    private class SlotTypes(val cp: Class<*>, val p1: Class<*>, val p2: Class<*>)
+
 
 
 }
